Storage accepts only one item per call, so a caller holding several replay items has to loop, opening and appending to the file each time. I want a public `persistAll` that takes a list and stores it in order, leaving the same files as one `persist` call per item, including rollover at 9 MiB. One item that cannot be serialized must not lose the others. A skipped item should leave no bytes behind and create no file; today it writes a stray delimiter. Rolling over must also stop loading the whole previous file just to learn whether it is empty.

`persist` already has the outline of a batch operation. It wraps its argument in `listOf(data)`, maps over that list, filters out nulls and joins the rest with the NUL delimiter. The signature takes a single `PersistData`, though, so a caller with ten items pays for ten preference lookups and ten file appends. The need is to open that outline up to a real list, and to fix the parts that only work because the list has one element.

The first such part is the size check. The present code adds up `count` for everything in the list, then compares `file.length() + count` with 9,437,184 once, and rolls over at most once. With one item that is fine. With a long list the whole batch would land in a single file, however large it became. The check therefore has to happen per item, and the split has to fall between two records.

I want a simple rule to hold: a batch fills files exactly as one `persist` call per item would. That makes the behaviour easy to state and easy to test. It also settles how to count. Today the item's own delimiter is not part of `count`, but delimiters written earlier are part of `file.length()`. So I compare `fileSize + size` without the new delimiter, and then advance `fileSize` by `size + 1`, because the delimiter is one byte in UTF-8.

Take a current file of 9,437,000 bytes and three items of 100, 100 and 50 bytes. With three separate calls today, the first gives 9,437,100, which fits, and the file becomes 9,437,101 bytes long. The second would give 9,437,201, which is over the limit, so it goes to a new file, which then holds 101 bytes. The third brings that file to 152 bytes.

With `persistAll` the running total takes the same steps. `fileSize` goes from 9,437,000 to 9,437,101, and the second item triggers the rollover. The pending first record is appended to the old file, and the total restarts from the new file's length, which is 0 if that file does not exist yet. The new file again ends at 152 bytes, but it receives one append instead of two.

The order inside the rollover matters. `nextFileUri` deletes the previous file when it holds no entries, so the pending text has to reach that file before `nextFileUri` looks at it. Otherwise a file whose first records are still in memory would be treated as empty. Appending first, then clearing the `StringBuilder`, then asking for the next name avoids that.

Appending now happens at two points, at each rollover and after the last item, so the existence check, the file creation and the write belong in one private function, `appendRecords`. It keeps its own outer catch with `PersistErrorMessage`. If one file cannot be created, the failure is logged and the loop can go on to the next file. The inner handling of write failures, with `Diagnostics.trackError` and `FileWriteErrorMessage`, stays as it is.

The second part that relies on a single element is error handling. An exception from `packFn` currently reaches the catch around the whole body, which costs nothing extra when there is only one item. In a batch it would throw away every record still in memory as well as the items not yet processed. I therefore catch it around the `packFn` call, log the same `PersistErrorMessage`, and move on to the next item. A null result and a payload containing the delimiter keep their messages and also skip just that item.

Skipped items also have a side effect today. If the only item is rejected, `joinToString` on an empty list still returns its postfix, so one NUL byte is appended, and a missing file is even created to hold it. Under the new code the pending text is empty in that case, and `appendRecords` returns before it touches the disk. The current file name may still be recorded if there was none, because that lookup comes first, as it does now. An empty list behaves the same way.

An item that serializes to an empty string is a different case. Today it yields a lone delimiter, and it still does, because it is appended like any other record. Existing files may also contain stray delimiters from earlier rejections, so `readEntries` has to go on filtering out empty pieces. I leave it and the stored format alone.

The third part is the cost of a rollover. `nextFileUri` calls `readEntries` on the previous file only to see whether the result is null or empty. At that point the file is usually close to 9 MiB, and it is read into a string and split into a list that is then discarded. One large batch can roll over several times in a single call, so that waste would repeat within the call.

The question needs far less work than that. A file has a non-empty record exactly when it contains a byte other than 0, since UTF-8 uses a zero byte only for NUL itself. A private `hasEntries` reads through a buffered stream and stops at the first non-zero byte or at the end. For a normal file that is the very first byte. A missing file still logs `ReadFailureMessage` and still leads to `deleteFile`, so the decision and that log entry stay the same.

I considered having `persistAll` simply call `persist` in a loop. That would satisfy the file layout but keep one append per item, which is the very thing a batch should avoid. I also considered serializing the whole list up front, but then all the encoded text would sit in memory at once. Handling items one at a time limits the pending text to roughly one file's worth, apart from a single item that is itself larger than the limit. Such an item still gets a new file, as it does today. `persist` itself becomes a call to `persistAll` with a one-element list, so there is only one write path.

Tests should pin the equivalence first: the same items stored through `persistAll` and through repeated `persist` calls should give identical files, including a batch that crosses the limit more than once. A sum of exactly 9,437,184 must not roll over, while one byte more must. Another test should put a throwing item, a null result and a payload with a NUL between two good items, and expect just the two good records in order. A batch of only rejected items should leave the directory unchanged. Finally, a rollover should delete a previous file made only of delimiters and keep one with a single record.

@@ -1,11 +1,11 @@
 /*
  * Appends serialized replay data to NUL-delimited files in a private directory, and keeps the
- * current file name and a sequence counter in shared preferences. persist serializes an item and
- * rejects output that contains the delimiter. When the current file would pass 9 MiB, persist
+ * current file name and a sequence counter in shared preferences. persistAll serializes items and
+ * rejects output that contains the delimiter. When the current file would pass 9 MiB, persistAll
  * rolls over to a new file through nextFileUri. nextFileUri names the file from the session and
  * sequence ids, stores the incremented counter and the new name, and deletes the previous file if
- * it holds no entries. persist and nextFileUri cast this to ReplaySequenceStorage, so they require
- * that concrete type.
+ * it holds no entries. persistAll and nextFileUri cast this to ReplaySequenceStorage, so they
+ * require that concrete type.
  */
 package app.core
 
@@ -21,50 +21,76 @@
     private val storageDir = context.getDir("amplitude-session-replay", Context.MODE_PRIVATE)
 
     fun persist(data: PersistData) {
+        persistAll(listOf(data))
+    }
+
+    /**
+     * Stores the items in order, in the same files that one persist call per item would fill. An
+     * item that cannot be serialized is logged and skipped, and the others are still stored.
+     */
+    fun persistAll(items: List<PersistData>) {
         // Reuses the file recorded in preferences; if none is recorded, nextFileUri creates a name
         // and records it.
-        var fileName = getString("persistent-storage-current-file-uri") ?: nextFileUri()
+        val fileName = getString("persistent-storage-current-file-uri") ?: nextFileUri()
         try {
-            var count = 0L
-            // A failed or rejected item becomes null and is dropped. The join then still yields
-            // one lone delimiter, which readEntries skips as an empty record.
-            val events = listOf(data).map { item ->
-                // Serialization is configured on the concrete storage
-                val encoded = (this as ReplaySequenceStorage).config.packFn(item) ?: run {
+            var file = File(storageDir, fileName)
+            // Length of the file once the pending records are appended to it
+            var fileSize = file.length()
+            val pending = StringBuilder()
+            items.forEach { item ->
+                // Serialization is configured on the concrete storage. An exception costs only
+                // the item that raised it.
+                val encoded = try {
+                    (this as ReplaySequenceStorage).config.packFn(item)
+                } catch (t: Throwable) {
+                    logger.errorLazy(PersistErrorMessage(t))
+                    return@forEach
+                } ?: run {
                     logger.error("Failed to serialize data")
-                    return@map null
+                    return@forEach
                 }
                 // A NUL inside the payload would split one record into two on read, so such data
                 // is refused.
                 if (encoded.contains("\u0000")) {
                     logger.error("Data contains delimiter, rejecting data")
                     Diagnostics.trackError("DelimiterInData", "PersistentStorage")
-                    return@map null
+                    return@forEach
                 }
-                // Adds the item's UTF-8 byte length to count, or -1 if encoding fails; the
-                // delimiter bytes are not counted.
+                // The item's UTF-8 byte length without its delimiter, or -1 if encoding fails
                 val size = runCatching { encoded.toByteArray().size.toLong() }.getOrDefault(-1L)
-                count += size
                 logger.infoLazy(EncodedDataSizeLog(size))
-                return@map encoded
-            }.filterNotNull()
-                .joinToString(separator = "\u0000", postfix = "\u0000")
-            var file = File(storageDir, fileName)
-            // Start a new file once the current one would grow beyond 9 MiB
-            if (file.length() + count > 9_437_184L) {
-                fileName = nextFileUri()
-                file = File(storageDir, fileName)
+                // Start a new file once the current one would grow beyond 9 MiB. The pending
+                // records are written first, so that nextFileUri does not take the current file
+                // for an empty one.
+                if (fileSize + size > 9_437_184L) {
+                    appendRecords(file, pending.toString())
+                    pending.setLength(0)
+                    file = File(storageDir, nextFileUri())
+                    fileSize = file.length()
+                }
+                pending.append(encoded).append("\u0000")
+                fileSize += size + 1
             }
+            appendRecords(file, pending.toString())
+        } catch (t: Throwable) {
+            logger.errorLazy(PersistErrorMessage(t))
+        }
+    }
+
+    private fun appendRecords(file: File, records: String) {
+        // Without any record nothing is written and no file is created.
+        if (records.isEmpty()) return
+        try {
             // A freshly named file does not exist yet, so it is created, along with any missing
             // parent directories, before appending.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
             }
-            // Write failures are tracked and logged here; the outer catch covers serialization and
-            // file-creation errors.
+            // Write failures are tracked and logged here; the outer catch covers file-creation
+            // errors.
             try {
-                file.appendText(events)
+                file.appendText(records)
                 logger.debugLazy(FileWrittenMessage(file))
             } catch (t: Throwable) {
                 Diagnostics.trackError(t, "PersistentStorage")
@@ -113,13 +139,10 @@
             putString("persistent-storage-current-file-uri", fileName)
             apply()
         }
-        // The previous file is deleted only when readEntries finds no file or no non-empty
+        // The previous file is deleted only when hasEntries finds no file or no non-empty
         // records, so a file with pending data is kept.
-        if (currentFile != null) {
-            val batches = readEntries(currentFile)
-            if (batches == null || batches.isEmpty()) {
-                deleteFile(currentFile)
-            }
+        if (currentFile != null && !hasEntries(currentFile)) {
+            deleteFile(currentFile)
         }
         return fileName
     }
@@ -136,4 +159,20 @@
         } else
             file.readText().split("\u0000").filterTo(ArrayList()) { it.isNotEmpty() }
     }
+
+    /**
+     * Tells whether readEntries would return any record. Reading stops at the first byte that is
+     * not a delimiter, so a rollover does not load the whole file.
+     */
+    private fun hasEntries(fileName: String): Boolean {
+        val file = File(storageDir, fileName)
+        if (!file.exists()) {
+            logger.errorLazy(ReadFailureMessage(fileName))
+            return false
+        }
+        return file.inputStream().buffered().use { input ->
+            // read returns -1 at the end of the file
+            generateSequence { input.read() }.first { it != 0 } != -1
+        }
+    }
 }
